The action item builder accepts line and length settings it cannot honour and never says so. A negative maximum length, a negative minimum line count or a maximum of zero lines is stored as given. A minimum line count above the maximum is documented as the caller's problem and goes into the model unchecked. Because the model reads through its builder, a bad bound set after building also reaches the row. I want these mistakes to fail at once with a message naming the setting, the value and the row's label.

The builder is a plain bag of fields with chained setters, and the model it builds holds a reference to the builder rather than a copy. Every getter on the model except getImeOptions and getItemLayoutId, including getMinLines and getMaxLines, reads the builder's current fields. The setters for minLines, maxLines and maxLength assign whatever int they receive. The comment on the maxLines field says outright that nothing keeps minLines at or below maxLines and that callers must keep the pair consistent.

So the builder has no validation at all. A caller that writes setMinLines(6) and leaves maxLines at its default of 5 gets a model whose getMinLines returns 6 and whose getMaxLines returns 5. Those values probably go to the edit field's layout, where an inverted pair makes no sense, and nothing points back to the builder call that caused it. setMaxLines(0) and setMaxLength(-3) are stored just the same. Each of these is a programming mistake that should surface where it is made.

I check each single bound in its own setter, because a single value can be judged without context. minLines must not be negative. maxLines must be at least 1, since a row that may show zero lines shows nothing. maxLength must not be negative. The default maxLength is 0, which probably means "no limit", so 0 stays legal. These become IllegalArgumentException, the usual choice for a bad argument, and each message gives the parameter name and the rejected value.

The relation between minLines and maxLines cannot be checked in the setters before building. Callers set the two in any order. A chain such as setMinLines(6).setMaxLines(8) passes through a moment where minLines is 6 and maxLines is still the default 5. A setter-time check against the other field would reject a perfectly good chain. So build() checks the pair, at the point where the caller says the configuration is complete. If minLines is above maxLines, it throws IllegalStateException. A state exception fits because the builder's combined state is wrong, not any one argument.

That alone would leave a gap the model's design makes real. Since the model reads through the builder, a setMinLines or setMaxLines call after build() changes a live model. I want those calls checked too. The builder gains a private built flag that build() sets. Once it is set, setMinLines and setMaxLines check the candidate value against the other current bound before assigning it. The check runs before the assignment, so a rejected call leaves the live model as it was. Checking afterwards would have thrown but left the bad value in place. Before build() the setters still skip the pair check, so existing chains behave as today.

I considered making build() refuse a second call, since the comment there says one builder should build one model. That changes behaviour for any caller that reuses a builder, which I have not checked. The callers I know of build inline with new ActionItemBuilder() chains, which probably never reuse, but refusing is a different change from reporting bad values. The built flag does nothing but switch on the later bound checks.

The messages matter as much as the exceptions. A screen such as the address or appointment forms builds several rows, and "minLines (6) must not exceed maxLines (5)" alone does not say which row failed. A small private helper turns the label into a suffix like (item "Street"). It returns an empty string when the label is empty, or null if someone passed null to setLabel, so the message never shows a dangling (item ""). One limit is that the label is read when the check runs. If setLabel comes later in the chain than the failing setMaxLength, the message has no label. The build-time pair check always sees the final label.

Two cases with their values. First, new ActionItemBuilder().setLabel("Notes").setMinLines(6).build(). Today this returns a model whose getMinLines gives 6 and getMaxLines gives 5. With the new lines build() throws IllegalStateException with the message: minLines (6) must not exceed maxLines (5) (item "Notes"). Second, setMaxLines(0) on a fresh builder with no label. Today it stores 0. With the new lines it throws IllegalArgumentException with the message: maxLines must be at least 1, was 0.

A third case covers the live model. Build a model with minLines 1 and maxLines 5, then call setMaxLines(0) on the builder. The single-value check fires first with IllegalArgumentException, and getMaxLines on the model still returns 5. Calling setMinLines(7) instead fails the pair check with IllegalStateException, and getMinLines still returns 1.

The comment on the maxLines field becomes false and has to say what is now checked and when. The javadoc of setMinLines, setMaxLines and build() gains @throws lines so callers see the contract. setMaxLength has no javadoc today, and the message is enough there. The comment in build() about keeping a reference rather than a copy stays true and stays.

Nothing the binding classes call changes. getValueProperty, getAction, getHint, isEditable, getInputType, isDividerVisible, getLabel and getImeOptions read the same fields as before. Every valid configuration builds exactly as it does now. The only new outcomes are exceptions for values that were already wrong.

Tests should pin down these points. Each single-bound setter rejects its first illegal value (minLines -1, maxLines 0, maxLength -1) and accepts the boundary (minLines 0, maxLines 1, maxLength 0). build() rejects minLines 6 with maxLines 5 and accepts equal bounds, say both 3. The order of setters before build() does not matter, as with setMinLines(6) followed by setMaxLines(8). After build(), a rejected setter leaves the model's getter value unchanged. The message includes the label when one is set and has no item suffix when the label is empty.

@@ -89,12 +89,17 @@
         private RxProperty<String> valueProperty = new RxProperty<>("");
         private int minLines = 1;
         /**
-         * No check keeps minLines at or below maxLines; callers must set a consistent pair.
+         * build() checks that minLines is at or below maxLines; once a model is built, each later
+         * change to either bound is checked against the other, since the model reads them here.
          */
         private int maxLines = 5;
         private int inputType = InputType.TYPE_CLASS_TEXT;
         private int maxLength = 0;
         private boolean required = false;
+        /**
+         * Set by build(); from then on line bound changes are checked as they are made.
+         */
+        private boolean built = false;
 
         public ActionItemBuilder setInputType(int inputType) {
             this.inputType = inputType;
@@ -102,6 +107,10 @@
         }
 
         public ActionItemBuilder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException(
+                        "maxLength must not be negative, was " + maxLength + describeItem());
+            }
             this.maxLength = maxLength;
             return this;
         }
@@ -114,10 +123,19 @@
         /**
          * Sets min lines.
          *
-         * @param minLines the min lines
-         * @return this builder
+         * @param minLines the min lines, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if minLines is negative
+         * @throws IllegalStateException    if a model was built and minLines exceeds maxLines
          */
         public ActionItemBuilder setMinLines(int minLines) {
+            if (minLines < 0) {
+                throw new IllegalArgumentException(
+                        "minLines must not be negative, was " + minLines + describeItem());
+            }
+            if (built) {
+                checkLineBounds(minLines, maxLines);
+            }
             this.minLines = minLines;
             return this;
         }
@@ -170,8 +188,11 @@
          * Build action item view model.
          *
          * @return the action item view model
+         * @throws IllegalStateException if minLines exceeds maxLines
          */
         public ActionItemViewModel build() {
+            checkLineBounds(minLines, maxLines);
+            built = true;
             // The model keeps a reference to this builder rather than a copy, so one builder
             // should build one model.
             return new ActionItemViewModel(this);
@@ -180,10 +201,19 @@
         /**
          * Sets max lines.
          *
-         * @param maxLines the max lines
-         * @return this builder
+         * @param maxLines the max lines, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if maxLines is below 1
+         * @throws IllegalStateException    if a model was built and maxLines is below minLines
          */
         public ActionItemBuilder setMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException(
+                        "maxLines must be at least 1, was " + maxLines + describeItem());
+            }
+            if (built) {
+                checkLineBounds(minLines, maxLines);
+            }
             this.maxLines = maxLines;
             return this;
         }
@@ -208,6 +238,26 @@
         public ActionItemBuilder setVisible(boolean visible) {
             this.visible = visible;
             return this;
+        }
+
+        /**
+         * Rejects a line bound pair where the minimum is above the maximum.
+         */
+        private void checkLineBounds(int minLines, int maxLines) {
+            if (minLines > maxLines) {
+                throw new IllegalStateException("minLines (" + minLines
+                        + ") must not exceed maxLines (" + maxLines + ")" + describeItem());
+            }
+        }
+
+        /**
+         * Names the row by its label in error messages, or adds nothing when there is no label.
+         */
+        private String describeItem() {
+            if (label == null || label.isEmpty()) {
+                return "";
+            }
+            return " (item \"" + label + "\")";
         }
     }
 
